The add/edit schedule screen builds its company, branch and vehicle picker lists in three nearly identical stretches of code. Each one puts an "All" entry in front, splits the stored ids and decides entry by entry what is checked. The one real difference, that an empty stored value checks everything for companies but nothing for branches or vehicles, is buried in the repetition and easy to break. Please have the list building live in one place, with each loader stating only its own rule for checking everything. What users see and what is checked must stay exactly the same.

The three loaders on this screen each turn a server response into a list of SpinnerItem for a picker. They all do it in the same steps: create the list, create an "All" entry with id "0", check it under some condition, split the stored ids on commas, and then walk the response, creating an item per row and setting its checked state. Only the row type, the stored id string and the condition for checking everything differ.

That condition is the part that matters, and it is the hardest part to see. In each loader it is written out twice, once for the "All" entry and once inside the loop for every row. Both copies have to agree, because otherwise "All" could be checked while the rows below it are not, or the reverse. Nothing in the code ties the two copies together; they match only because somebody kept them in step.

There is also a real difference between the loaders. For companies, edit mode combined with a stored value of "0" or an empty string checks everything. For branches and vehicles, only "0" does, and an empty value checks nothing. The branch loader has a comment saying so, but a reader still has to compare several multi-line conditions to be sure that this is the only difference and not one of several.

So I want a single function that owns the mechanics, and a single boolean per loader that owns the rule. The function, buildFilterItems, takes the already converted items, the stored id string and a checkAll flag, and returns the finished ArrayList. Each loader computes checkAll once, right under the comment that explains its rule, so the flag and its explanation sit together.

I considered passing the stored ids and editMode into the shared function and letting it work out the condition itself. That would need an extra parameter saying whether an empty value counts as everything, which only moves the difference somewhere less obvious. Keeping the decision in the loader means the shared code has no special case for companies.

Another option is a generic loader covering the network call as well. I don't think that pays off. The handling of missing data differs too: companies and vehicles return early through the elvis operator, while branches use a non-null assertion that throws inside the try. The branch comment says the exception is printed and the vehicle load does not start. Merging those would either change behaviour or need more switches than it saves, so I leave each loader to unwrap its own response before it hands over a list.

The conversion from row to item stays in the loaders as a map call, because CompanyDataItem exposes companyId and companyName as properties while the branch and vehicle rows use getters, and the vehicle id needs a toString. Mapping to SpinnerItem first gives the shared function one input type and avoids passing accessor lambdas for the id and the name.

One detail I keep deliberately is how "All" is treated when checkAll is false. Today setChecked is called on that entry only when the condition holds; otherwise it keeps whatever state a new SpinnerItem has. That state is probably unchecked, but I don't need to rely on it, so the shared function keeps the same if. The loaded rows always get an explicit setChecked call today, with true or with the result of the lookup, and checkAll || preselectedList.contains(item.getSpinnerId()) gives the same value in both cases.

Take edit mode with companyId "3,7" and a response holding companies 3, 5 and 7. Under the present lines the condition is false, "All" is left alone, the split gives "3" and "7", and the rows become true, false, true. Under the new lines checkAll is false, the same split runs on the same string, and the rows again become true, false, true, in the same order with "All" first.

Now take edit mode with an empty stored value. For companies the present condition is true, so "All" and every row are checked; checkAll is true in the new code with the same outcome. For branches the condition is false, splitting an empty string and dropping trailing empty parts leaves nothing to match, and no row is checked. The new branch flag compares only with "0", so it is false as well and the lookup again finds nothing.

Outside edit mode the flag is false whatever the stored string says. A stored "0" then goes through the lookup like any other id and checks only a row whose own id is "0", as it does now. I write the comparison as companyId == "0" rather than an equals call with ignoreCase, since a digit has no case and the two give the same answer.

Timing is worth checking because these are asynchronous callbacks. editMode and the stored ids are read inside onData today, when the response arrives, and they still are. Building the list later than before, after the response is unwrapped, has no visible effect: an early return in the company or vehicle loader abandons a list nobody has used yet, and in the branch loader the assertion still throws before the picker is touched.

The code after each list stays put. It still finds a local named items of type ArrayList<SpinnerItem> to pass to companyFilter, branchFilter or objectFilter, so setting the labels needs no change. The shared function is private, so ScheduleReportDetailActivity, which only starts this screen through an Intent, is unaffected, and so is the Robolectric test that builds the activity. No import is needed either, since map and List come with the standard library.

A useful test would pin the rule differences more than the happy path. In edit mode it should cover "0", an empty string and a comma list such as "3,7" for each of the three pickers, and assert both the "All" entry and the individual rows, with the empty string checking every company but no branch and no vehicle. One case outside edit mode with a stored "0" should confirm that ordinary rows stay unchecked. It should also assert that "All" is the first entry, since the order of the list is part of what the user sees.

@@ -529,6 +529,30 @@
         val lastDay = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         for (i in 0 until lastDay) list.add(SpinnerItem((i + 1).toString(), "${i + 1}"))
         return list
+    }
+
+    /**
+     * Turns loaded companies, branches or vehicles into a picker list with the "All" entry of id
+     * "0" in front. With checkAll, every entry is checked, including All. Otherwise an entry is
+     * checked only when its id is in the comma-separated storedIds, for example "3,7" checks ids
+     * 3 and 7.
+     */
+    private fun buildFilterItems(
+        loadedItems: List<SpinnerItem>,
+        storedIds: String,
+        checkAll: Boolean
+    ): ArrayList<SpinnerItem> {
+        val items = ArrayList<SpinnerItem>()
+        val allItem = SpinnerItem("0", "All")
+        if (checkAll) allItem.setChecked(true)
+        items.add(allItem)
+        val preselectedList =
+            storedIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        loadedItems.forEach { item ->
+            item.setChecked(checkAll || preselectedList.contains(item.getSpinnerId()))
+            items.add(item)
+        }
+        return items
     }
 
     private fun setupGenerationTime() {
@@ -826,41 +850,20 @@
                 .subscribe(object : BasePresenter<ApiResponse<ArrayList<CompanyDataItem>>>(this@AddScheduleActivity) {
                     override fun onData(response: ApiResponse<ArrayList<CompanyDataItem>>) {
                         try {
-                            val items = ArrayList<SpinnerItem>()
-                            val allItem =
-                                SpinnerItem("0", "All")
                             // In edit mode, a stored company of "0" or "" checks All and every
                             // company. Otherwise each company is checked when its id is in the
                             // comma list, for example "3,7" checks ids 3 and 7.
-                            if (editMode && (companyId.equals(
-                                    "0",
-                                    ignoreCase = true
-                                ) || companyId.equals("", ignoreCase = true))
-                            ) allItem.setChecked(true)
-                            items.add(allItem)
-                            val preselectedList =
-                                companyId.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                            val checkAll = editMode && (companyId == "0" || companyId.isEmpty())
                             // If the response has no data, the method returns before the dialog is
                             // filled, so the branch load is not started either.
                             val companies = response.getData() ?: return
-                            companies.forEach { companyDataItem ->
-                                val item = SpinnerItem(
-                                    companyDataItem.companyId,
-                                    companyDataItem.companyName
-                                )
-                                if (editMode && (companyId.equals(
-                                        "0",
-                                        ignoreCase = true
-                                    ) || companyId.equals("", ignoreCase = true))
-                                ) {
-                                    item.setChecked(true)
-                                } else {
-                                    item.setChecked(
-                                        preselectedList.contains(item.getSpinnerId())
-                                    )
-                                }
-                                items.add(item)
-                            }
+                            val items = buildFilterItems(
+                                companies.map { companyDataItem ->
+                                    SpinnerItem(companyDataItem.companyId, companyDataItem.companyName)
+                                },
+                                companyId,
+                                checkAll
+                            )
                             if (editMode) {
                                 companyFilter?.setItems(items, companyId)
                                 rdTvCompany.setValueText(
@@ -918,31 +921,18 @@
                 .subscribe(object : BasePresenter<ApiResponse<ArrayList<BranchItem>>>(this@AddScheduleActivity) {
                     override fun onData(response: ApiResponse<ArrayList<BranchItem>>) {
                         try {
-                            val items = ArrayList<SpinnerItem>()
-                            val allItem =
-                                SpinnerItem("0", "All")
                             // Unlike companies, only "0" checks every branch. An empty branchId
                             // checks nothing.
-                            if (editMode && branchId.equals("0", ignoreCase = true)) allItem.setChecked(true)
-                            items.add(allItem)
-                            val preselectedList =
-                                branchId.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                            val checkAll = editMode && branchId == "0"
                             // A null data list throws inside the try. The exception is printed and
                             // the vehicle load does not start.
-                            response.getData()!!.forEach { branchItem ->
-                                val item = SpinnerItem(
-                                    branchItem.getBranchId(),
-                                    branchItem.getBranchName()
-                                )
-                                if (editMode && branchId.equals("0", ignoreCase = true)) {
-                                    item.setChecked(true)
-                                } else {
-                                    item.setChecked(
-                                        preselectedList.contains(item.getSpinnerId())
-                                    )
-                                }
-                                items.add(item)
-                            }
+                            val items = buildFilterItems(
+                                response.getData()!!.map { branchItem ->
+                                    SpinnerItem(branchItem.getBranchId(), branchItem.getBranchName())
+                                },
+                                branchId,
+                                checkAll
+                            )
                             if (editMode) {
                                 branchFilter?.setItems(items, branchId)
                                 rdTvBranch.setValueText(
@@ -983,38 +973,20 @@
                 .subscribe(object : BasePresenter<ApiResponse<ArrayList<VehicleItems>>>(this@AddScheduleActivity) {
                     override fun onData(response: ApiResponse<ArrayList<VehicleItems>>) {
                         try {
-                            val items = ArrayList<SpinnerItem>()
-                            val allItem =
-                                SpinnerItem("0", "All")
                             // In edit mode a stored vehicle of "0" checks All and every vehicle.
                             // Otherwise the comma list of ids decides which vehicles are checked.
-                            if (editMode && vehicleId.equals(
-                                    "0",
-                                    ignoreCase = true
-                                )
-                            ) allItem.setChecked(true)
-                            items.add(allItem)
-                            val preselectedList =
-                                vehicleId.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                            val checkAll = editMode && vehicleId == "0"
                             val vehicles = response.getData() ?: return
-                            vehicles.forEach { deviceVehicles ->
-                                val vehicleItem = SpinnerItem(
-                                    deviceVehicles.getVehicleId().toString() + "",
-                                    deviceVehicles.getVehicleNo()
-                                )
-                                if (editMode && vehicleId.equals(
-                                        "0",
-                                        ignoreCase = true
+                            val items = buildFilterItems(
+                                vehicles.map { deviceVehicles ->
+                                    SpinnerItem(
+                                        deviceVehicles.getVehicleId().toString() + "",
+                                        deviceVehicles.getVehicleNo()
                                     )
-                                ) {
-                                    vehicleItem.setChecked(true)
-                                } else {
-                                    vehicleItem.setChecked(
-                                        preselectedList.contains(vehicleItem.getSpinnerId())
-                                    )
-                                }
-                                items.add(vehicleItem)
-                            }
+                                },
+                                vehicleId,
+                                checkAll
+                            )
                             if (editMode) {
                                 objectFilter?.setItems(items, vehicleId)
                                 rdTvObject.setValueText(
